The header text and header picture of the phone login screen are fixed by the layout: the binding holds both views but gives callers no way to change or hide them. A screen that reuses this layout for another purpose, such as confirming a number again, needs its own wording and picture, or none. Let callers set or drop each one independently. Screens that ask for nothing should look as they do now.

The binding keeps headerText and image as private fields, and the comment above that group says outright that there is no accessor and callers cannot reach the views. The consequence is that whatever the layout says in its header is what every screen built on it shows. The only way around this is to take the View from getRoot and search it by id again, which repeats work the binding has already done.

The simplest answer would be to make the two fields public, as sendCodeButton already is. I prefer not to. A button needs to be public because callers attach behaviour to it, but for the header the need is narrow: replace the content, or show nothing. Handing out the views would leave each screen to remember that blank text should also collapse the line, and that a new picture needs a new description. Two small setters, setHeaderText and setHeaderImage, keep those rules in one place. I keep them separate so that a screen can change the wording without having to say anything about the picture.

For text, null and empty both mean no header, and the view becomes GONE so it leaves no gap. Any other text makes it VISIBLE, so hiding is reversible. With "Confirm your number", there is no call on the binding today that puts that wording in the header; afterwards setHeaderText puts it in headerText and shows the view. With "", the view is cleared and takes no space. A string of spaces has a non-zero length and counts as text, which I accept rather than guess at what the caller meant.

For the picture, a drawable resource id fits, with 0 as the usual Android value for no resource. Passing 0 hides image and returns before touching its drawable or description. A real id sets the drawable, then the content description, then visibility. The description is a parameter because one supplied by the layout would describe the old picture and a screen reader would go on announcing it; null is passed through deliberately, for a purely decorative image. An id that does not name a drawable is the caller's mistake, and I add no special handling for it.

Neither setter runs unless a caller invokes it, so existing screens keep the header from the layout. The field comment has to change, since it would be false for headerText and image but still holds for topAlertContainer, which I leave alone. A test should pin down that null and "" both give GONE, that later text restores VISIBLE, that 0 hides the picture while leaving its description as it was, and that a real id with a null description clears the earlier one. It should also check that each setter leaves the other view untouched.

@@ -27,9 +27,13 @@
     public final MessageReceiptIcon sendCodeButton;
     /**
      * Required during inflate but private, with no accessor in this class, so callers cannot reach
-     * these views through the binding.
+     * this view through the binding.
      */
     private MessageTextAlertView topAlertContainer;
+    /**
+     * Private as well, but callers can replace or hide their content through setHeaderText and
+     * setHeaderImage.
+     */
     private TextView headerText;
     private ImageView image;
 
@@ -109,6 +113,32 @@
     }
 
     /**
+     * Replaces the wording of the header. Null or empty text takes the header line out of the
+     * layout; any other text shows it again.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText.setText(text);
+        headerText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header picture with the given drawable resource and shows it. An imageRes of 0
+     * takes the picture out of the layout, and description is then ignored.
+     */
+    public void setHeaderImage(int imageRes, CharSequence description) {
+        if (imageRes == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setImageResource(imageRes);
+        // Any earlier description belongs to the old picture, so it is always replaced, even by
+        // null for a decorative image.
+        image.setContentDescription(description);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the stored ScrollView root as a plain View, as ViewBinding requires.
      */
     @Override
